Name records accept platform and name identifiers that do not fit an unsigned 16-bit number and quietly keep a different number instead. A platform identifier of 65537, for instance, ends up stored as 1, so the record claims a platform nobody asked for, and the caller gets no hint that the input was wrong. Creating a record with a platform or name identifier below 0 or above 65535 should fail with an IllegalArgumentException that says which identifier is wrong and what its value was. Identifiers from 0 to 65535 must keep working exactly as they do now.

Both identifiers go through the same conversion before they are stored. setNameId and setPlatform each pass the int through castToUInt16 and then back through castToInt32, and hand the result to set. The comment on setNameId says openly what this means: a caller cannot store a value outside the unsigned 16-bit range as given. What it leaves out is that the caller is never told. The number is replaced by another one, and the record looks perfectly healthy afterwards.

That is worse than an ordinary loss of precision, because these numbers are codes and not quantities. Take a platform identifier of 65537. Under the present lines the narrowing keeps the low 16 bits, so NamePlatform holds 1, which is the Macintosh platform in OpenType. With the check in place, the same input stops with an IllegalArgumentException whose message reads "platformId must be between 0 and 65535, but was 65537." The record is never created, so nothing downstream can mistake it for a Macintosh entry.

Negative input has the same problem from the other side. A name identifier of -1 becomes 65535 today, which is a legal number and so raises no suspicion later. In future it is refused with "nameId must be between 0 and 65535, but was -1." An ordinary value such as a name identifier of 4 gives 4 both before and after, because it passes the check and then goes through the same conversion as now.

I could clamp to the nearest limit instead, but that also invents an identifier, only a different one. Dropping the casts and storing the raw int would keep the caller's number, yet it would let a record hold something the 16-bit field in a name table cannot represent, and it would just move the trouble to whoever writes the font. Refusing the value at the point where it comes in is the only choice that neither changes it nor stores something impossible. IllegalArgumentException fits, since the fault lies in the argument, and being unchecked it forces no signature to change.

The check belongs in the two setters, right before the conversion that does the damage. They are private, so the values reach them by way of the constructor, and the rule then sits beside the cast it protects. Both need the same comparison and the same wording, so I put it in one small private static helper that takes the parameter name for the message. The helper is static because it runs while the object is still being constructed and has no need of its state. I leave the casts where they are: for accepted values they are harmless, and removing them could alter the type that set receives for no benefit.

The limits are inclusive at both ends. Zero has to pass, since it is a valid identifier and also what getPlatform falls back to when the property has no value. 65535 has to pass because it is the largest unsigned 16-bit number. The name value is not touched at all, as it is text and goes through no narrowing.

The Macintosh, Unicode and Windows name records all extend this class, so they inherit the stricter rule. They probably supply their own fixed platform number, which would leave the name identifier as the realistic source of a bad value. One thing still has to be checked: if some reader takes these fields as signed 16-bit numbers, it relies on the wraparound today for values above 32767 and would now get an exception. Such a reader should convert to unsigned itself, but I want to know before this ships. The comment on setNameId has to change as well, because it describes the silent replacement as the way things work, and the constructor's documentation should state the range and the exception.

Tests should pin the edges for each identifier separately: 0 and 65535 are accepted and read back unchanged, while -1 and 65536 throw. It is also worth asserting that the message carries the right parameter name and the rejected number, since a swapped name between the two setters would otherwise go unnoticed.

@@ -6,11 +6,17 @@
 @Deprecated
 public abstract class OpenTypeBaseNameRecord extends MetadataContainer {
     /**
+     * The largest platform or name identifier that an unsigned 16-bit field can hold.
+     */
+    private static final int MAX_UINT16 = 0xFFFF;
+
+    /**
      Initializes a new instance of the {@link OpenTypeBaseNameRecord} class.
 
-     @param platformId The platform identifier.
-     @param nameId The name identifier.
+     @param platformId The platform identifier, from 0 to 65535.
+     @param nameId The name identifier, from 0 to 65535.
      @param value The name value.
+     @throws IllegalArgumentException if the platform or name identifier lies outside its range.
      */
     OpenTypeBaseNameRecord(int platformId, int nameId, String value) {
         // The value 39 goes to MetadataContainer unchanged; this class adds no meaning of its own
@@ -35,10 +41,14 @@
     }
 
     /**
-     * The value is cast to an unsigned 16-bit number and back to int before it is stored, so a
-     * caller cannot store a value outside that range as given.
+     * Stores the name ID. A value that does not fit an unsigned 16-bit number is rejected first,
+     * because the cast below would silently turn it into a different name ID.
+     *
+     * @param value The name identifier, from 0 to 65535.
+     * @throws IllegalArgumentException if the value lies outside that range.
      */
     private void setNameId(int value) {
+        requireUInt16Id("nameId", value);
         set("NameId", com.belvovio.metadata.internal.c.a.ms.c.c.castToInt32(Integer.valueOf(com.belvovio.metadata.internal.c.a.ms.c.c.castToUInt16(Integer.valueOf(value), 8)), 8));
     }
 
@@ -51,7 +61,15 @@
         return getPropertyValue("NamePlatform").intOrDefault(com.belvovio.metadata.internal.c.a.ms.c.c.castToInt32(com.belvovio.metadata.internal.c.a.ms.c.c.castToUInt16(0, 8), 8));
     }
 
+    /**
+     * Stores the platform. A value that does not fit an unsigned 16-bit number is rejected first,
+     * because the cast below would silently turn it into a different platform.
+     *
+     * @param value The platform identifier, from 0 to 65535.
+     * @throws IllegalArgumentException if the value lies outside that range.
+     */
     private void setPlatform(int value) {
+        requireUInt16Id("platformId", value);
         set("NamePlatform", com.belvovio.metadata.internal.c.a.ms.c.c.castToInt32(Integer.valueOf(com.belvovio.metadata.internal.c.a.ms.c.c.castToUInt16(Integer.valueOf(value), 8)), 8));
     }
 
@@ -69,4 +87,19 @@
     private void setValue(String value) {
         set("NameValue", value);
     }
+
+    /**
+     * Checks that an identifier fits an unsigned 16-bit number, so that a record never carries an
+     * identifier other than the one it was given.
+     *
+     * @param name The parameter name to use in the exception message.
+     * @param value The identifier to check.
+     * @throws IllegalArgumentException if the value is negative or greater than 65535.
+     */
+    private static void requireUInt16Id(String name, int value) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_UINT16 + ", but was " + value + ".");
+        }
+    }
 }
